When DetailFragment's view is destroyed but the fragment itself stays alive, for example on the back stack, its URL preview work keeps running for views that are gone. Each return to the screen can leave another such job behind. Preview work should end with the view it was started for.

The scope returned by renderUrlPreview is kept in mCoroutineScope, and the only place that cancels it here is onDestroy. That callback belongs to the fragment instance, whereas the preview belongs to the view. A fragment that is replaced and put on the back stack, or detached, gets onDestroyView without onDestroy, so the preview work goes on and probably keeps the old view hierarchy reachable. The file header says updateData fills the views once the host activity is created, and that step runs again whenever the view is rebuilt. It is probably also where the field is assigned, so a second pass overwrites the first scope.

Take a fragment that is shown, covered by a back stack transaction, shown again and then finished. Call the two scopes A and B. Under the present lines nothing is cancelled when the fragment is covered, B replaces A in the field, and onDestroy cancels only B, so A is never cancelled by this fragment. With the cancel in onDestroyView, A is cancelled when the fragment is covered and B when the second view goes away. For a fragment that is shown once and then finished, the single scope is still cancelled, only slightly earlier.

I could cancel the previous scope just before starting a new preview, but then the work would still run for as long as the fragment sits on the back stack. Tying it to onDestroyView covers both problems, and onDestroy then has nothing left to do, because a fragment that has built its view passes through onDestroyView first. I also set the field to null, so that a cancelled scope is not held after its view, and the next view starts from the state that the KDoc describes.

If no preview was started, the safe call does nothing, as today. The header and the KDoc both name onDestroy, so they have to follow. A test should detach and reattach the fragment, and check that the first scope is inactive after the detach and that the second one is cancelled when the fragment is removed.

@@ -4,7 +4,7 @@
  * stores type, item and position in the arguments, and onCreate reads them back. updateData,
  * called once the host activity is created, fills the views. Tapping the image reports the item's
  * position to the host context when it implements OnSelectImage. The coroutine scope returned by
- * renderUrlPreview is cancelled in onDestroy.
+ * renderUrlPreview is cancelled in onDestroyView, together with the view it fills.
  */
 package com.qualevel.moyamo.ui.detail
 
@@ -179,8 +179,8 @@
     //fragment container activity가 붙어있을때
     var selectImage: OnSelectImage? = null
     /**
-     * Holds the scope returned by renderUrlPreview so onDestroy can cancel its work; it stays null
-     * when the text was null or the call threw.
+     * Holds the scope returned by renderUrlPreview so onDestroyView can cancel its work; it stays
+     * null when the text was null or the call threw, and is null again once the view is destroyed.
      */
     var mCoroutineScope: CoroutineScope? = null
 
@@ -199,8 +199,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, and each new view
+        // starts its own preview. The scope therefore ends here and not in onDestroy.
         mCoroutineScope?.cancel()
+        mCoroutineScope = null
     }
 }
